The first step of the privacy tutorial gives no clue when something goes wrong. A button event that arrives while nothing collects its flow disappears without a trace. When loading the screen content or an analytics call throws, nothing in this class records which step failed.

Please make these cases diagnosable from the logs. A lost tap should leave a warning that names the tap, and a failed step should leave a warning with its exception. A tap that stalls on a slow collector should be traceable at a detailed level. Navigation, state, tracking and thrown exceptions must stay the same.

The view model does two kinds of work in coroutines. When it is constructed, it calls mapper.map(), emits the result into mutableState and then makes a tracking call. In onEvent it turns each ButtonEvent into an emission on one of four shared flows, and for the image tap it also calls tracker.trackPrivacyImageTap() afterwards. None of these steps writes anything to a log, so the class is silent exactly where its own comments admit that things can go wrong.

The first gap is the lost event. The comment in onEvent says that the shared flows have no replay and that an event emitted while nothing collects is dropped. In that situation emit returns normally, so the coroutine finishes as if the tap had been handled. To the user this is a dead button, and to the developer it looks the same as a tap that never reached onEvent. The flow itself can tell the two apart, because MutableSharedFlow exposes subscriptionCount. I can therefore read the count just before the emission and warn when it is 0.

The second gap is failure. If map() throws, the state keeps its initial value and the tracking call never runs, which means the screen can go on showing the static steps with no hint that they are stale. The exception leaves the coroutine without any message from this class about the step it came from. What happens to it next depends on launchInViewModelScope, which I would still have to check, so I do not want the diagnosis to rely on that. The two tracker calls have the same problem.

I want the logging to observe and never to decide. Catching the exception and carrying on would turn a failed mapping into a tracked screen, which is a different result. The failure is therefore logged and the same exception is rethrown, and a throwing map() still prevents both the state update and the tracking call. Likewise, the emission still happens when there are no collectors. Skipping it would have the same effect today, but the warning should not become a branch that changes delivery.

Cancellation needs its own case. mapper.map() may well suspend, and a coroutine in a view model scope is normally cancelled when the screen goes away. That arrives as a CancellationException, which the general Exception handler would otherwise report as a failure each time a user leaves early. I rethrow it without a log line. Errors outside the Exception hierarchy, such as OutOfMemoryError, are not caught at all and propagate as they do now.

The third case is the slow collector. emit suspends until the current collectors have taken the value, and the image tap is tracked only after emit returns. A collector that blocks therefore delays the tracking, and nothing shows it. One message before the emission and one after it make this readable: a start without a finish means that the emission is still suspended or was cancelled. These messages are routine, so they belong at FINE, while the dropped tap and the failures are logged at WARNING.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this class directly and calls onEvent, and the android.util.Log methods throw in local unit tests unless the build is configured to return default values. A diagnostic call that breaks the continue event in a test would be a poor trade. java.util.logging works both on a plain JVM and on Android. The logger lives in the companion object, so it is ready before any instance code runs. That matters because the coroutine started during construction may begin executing immediately.

Two inputs show the difference. Take ButtonEvent.ContinueEvent with no collector on the third flow: at present emit returns and nothing is recorded. With the new code the log gets the warning "Dropping the continue tap: nothing collects its flow", and the destination is still lost as before. With one collector, the log instead gets "Emitting the continue tap to 1 collector(s)" at FINE, and the collector still receives PrivacySettingsTwo. Now take a mapper that throws an IllegalStateException: at present it simply leaves the coroutine. With the new code the warning "Mapping the step one content failed" carries that exception, and then the same instance leaves the coroutine.

The tap names in the messages are short literals and not the printed event. ButtonEvent is declared elsewhere, and a plain object without its own toString would print a class name and a hash. The collector count is a snapshot, so a collector that subscribes on another thread between the read and the emission could make a warning slightly wrong. I accept that for a log message, since delivery does not depend on the count.

A test can attach a Handler to the logger with this class's name. It should pin down that a continue event without collectors gives exactly one warning, and that the same event with an active collector gives none and still delivers the destination. It should also check that a throwing mapper produces one warning with the exception attached, leaves the initial state in place and makes no tracking call. A cancelled mapping should produce no warning.

@@ -4,6 +4,9 @@
 import app.settings.nav.PrivacySettingsDestination
 import app.tracking.media.MediaControlTracking
 import app.ui.extensions.launchInViewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,13 +53,13 @@
 
     init {
         launchInViewModelScope {
-            val data = mapper.map()
-            // If map() throws, the state keeps its initial value and the tracking call below never
-            // runs.
+            // If map() throws, the failure is logged and rethrown, the state keeps its initial
+            // value and the tracking call below never runs.
+            val data = logFailure("Mapping the step one content") { mapper.map() }
             mutableState.emit(data)
 
             // Track once the UI state is populated
-            tracker.trackSpotifyPrivacyChange()
+            logFailure("Tracking the populated screen") { tracker.trackSpotifyPrivacyChange() }
         }
     }
 
@@ -64,30 +67,66 @@
      * Entry point for handling UI events.
      */
     fun onEvent(event: ButtonEvent) {
-        // The shared flows have no replay, so an event emitted while nothing collects is dropped.
-        // emit suspends until current collectors take it, which is why each event runs in a
-        // coroutine.
+        // The shared flows have no replay, so an event emitted while nothing collects is dropped,
+        // which emitLogged reports as a warning. emit suspends until current collectors take it,
+        // which is why each event runs in a coroutine.
         launchInViewModelScope {
             when (event) {
-                ButtonEvent.BackEvent -> mutableFirstAction.emit(Unit)
+                ButtonEvent.BackEvent -> mutableFirstAction.emitLogged("back tap", Unit)
 
-                ButtonEvent.CloseEvent -> mutableSecondAction.emit(Unit)
+                ButtonEvent.CloseEvent -> mutableSecondAction.emitLogged("close tap", Unit)
 
                 ButtonEvent.ContinueEvent -> {
                     // Navigate to next step in tutorial
                     val destination = PrivacySettingsDestination.PrivacySettingsTwo
-                    mutableThirdAction.emit(destination)
+                    mutableThirdAction.emitLogged("continue tap", destination)
                 }
 
                 // The tap is tracked only after emit returns, so it waits on any collector.
                 ButtonEvent.OpenSpotifyEvent -> {
                     // Trigger Spotify navigation
-                    mutableFourthAction.emit(Unit)
+                    mutableFourthAction.emitLogged("image tap", Unit)
 
                     // Analytics event
-                    tracker.trackPrivacyImageTap()
+                    logFailure("Tracking the image tap") { tracker.trackPrivacyImageTap() }
                 }
             }
         }
     }
+
+    /**
+     * Emits [value] and logs a warning if no collector is there to receive it.
+     *
+     * A start message without a finish message means that a collector has not taken the value yet
+     * or that the emission was cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(eventName: String, value: T) {
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("Dropping the $eventName: nothing collects its flow")
+        } else {
+            logger.fine("Emitting the $eventName to $collectors collector(s)")
+        }
+        emit(value)
+        logger.fine("Finished emitting the $eventName")
+    }
+
+    /**
+     * Runs [block] and logs any exception together with the failed [step] before rethrowing it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the scope is cancelled, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val logger = Logger.getLogger(ZendeLorStepOneViewModel::class.java.name)
+    }
 }
